When a coroutine that uses this view model's exception handler fails, the failure vanishes. It reaches a method with an empty body, so a login or registration screen has no way to learn that its request died.

Let screens observe these failures. A failure should stay available until a screen says it has dealt with it, and should not come back after that. Several failures close together should be offered one at a time, oldest first. This must work whichever thread the failure arrives on, and must not pile up without limit when nobody is observing. Existing form state and setters keep working as they do.

The header comment says that a CoroutineExceptionHandler passes uncaught coroutine failures to onMoviesReviewFailure. That method is where the trail ends, because its body is two blank lines. Having a handler counts as handling the exception, so the app does not crash either. The result is the worst of both: the coroutine is gone and nobody is told. A user who asks for an SMS code over a dead connection probably just sees nothing happen.

The view model is the right owner for the missing piece. It already carries state that several login and registration screens share, and those screens already talk to it for the phone number, the count text and events. A failure is one more thing they need to see, so it should follow the same shape: a private MutableLiveData with a read-only LiveData in front. I keep the name and signature of onMoviesReviewFailure, odd as it is, since it is internal and other code in the module may call it.

The first trap is threading. The header states that the setters assign .value and must be called on the main thread, because LiveData throws otherwise. A coroutine exception handler gives no such promise; it may well run on a background dispatcher. Copying the setter style here would throw a second exception while the first one is being handled. The failure path therefore has to go through postValue.

The second trap comes with postValue itself. If two values are posted before the main thread gets round to them, only the last is delivered. Suppose an IOException and then an IllegalStateException arrive in quick succession. Today both vanish. With a bare postValue the observer would get the IllegalStateException only, and the IOException, which may be the real cause, would still be lost. So I keep the pending failures in an ArrayDeque and let the LiveData show only its head. With that, the observer gets the IOException, acknowledges it, and then gets the IllegalStateException.

The third trap is that LiveData is sticky. A screen recreated after a rotation receives the current value again, so an error already dismissed would pop up once more. That is why a screen has to be able to say it is done with a failure. I have failureHandled take the failure itself instead of no argument. If two active screens observe the same failure and both acknowledge it, the second call finds a different head, or none, and does nothing. A version without an argument would silently discard the next failure, which no one has seen.

Routing failures through the existing event channel is the other obvious idea, since setEvent already takes a Bundle. I decide against it. setEvent assigns .value, so it has the main-thread problem, and the screens already send their own bundles through it. A failure could overwrite a pending event or be mistaken for one by an observer that expects other contents. A separate property leaves every current observer untouched.

Both the queue change and the post happen while holding the queue's monitor. Without that, one thread could add a failure while another acknowledges one, and the two posts could land in the wrong order, leaving the LiveData on a stale value. With the lock, the most recent post always matches the head of the queue, or is null once the queue is empty. Nothing slow runs under the lock, because postValue only schedules work. When everything is handled the observers receive null, so the type is nullable and an observer must treat null as nothing to show. Before any failure there is no value at all, and observers are not called.

No screen observes this at first, so an unbounded queue would hold on to every throwable for as long as the view model lives. I cap it at eight. When it is full, later failures are dropped rather than earlier ones, because the earliest are the likeliest to explain the rest, and because replacing the head would pull a failure away from a screen that is showing it. If ten failures arrive with no acknowledgement, the first eight are kept and the ninth and tenth are ignored.

For existing callers nothing changes. The setters, getCount and the event flow are left alone, and a screen that does not observe failures behaves as it does today. The header comment does need to grow, because it ends at onMoviesReviewFailure and warns only about setters that need the main thread. It should say where failures go next and that this path is safe from any thread.

Tests should run LiveData tasks synchronously and pin down a few things. One failure appears, and acknowledging it yields null. Two failures come out in arrival order. Acknowledging the same one twice leaves the second in place. A ninth failure is not offered after eight unhandled ones. One more case should call onMoviesReviewFailure from a background thread with the real main-thread posting and check that it does not throw.

@@ -4,7 +4,9 @@
  * LiveData, and is written through a setter method. The setters assign .value, so they must be
  * called on the main thread; LiveData throws if setValue runs on another thread. userInfo and bind
  * stay publicly mutable. A CoroutineExceptionHandler passes uncaught coroutine failures to
- * onMoviesReviewFailure.
+ * onMoviesReviewFailure, which queues them. Screens observe the oldest pending one through
+ * coroutineFailure and call failureHandled when they are done with it. Unlike the setters, this
+ * path uses postValue, so it may run on any thread.
  */
 package com.cn.zenvalio.jhrcw.ui.viewmodel
 
@@ -12,11 +14,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cn.zenvalio.jhrcw.bean.UserModel
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class UserViewModel:BaseViewModel() {
+    companion object {
+        /**
+         * Upper bound on unhandled failures kept, so they cannot pile up when no screen observes.
+         */
+        private const val MAX_PENDING_FAILURES = 8
+    }
+
     var bind = MutableLiveData<Boolean>()
 
     //短信标志位
@@ -44,6 +54,20 @@
     private val _event = MutableLiveData<Bundle>()
     var event:LiveData<Bundle> = _event
     var userInfo=MutableLiveData<UserModel>()
+
+    /**
+     * Failures no screen has handled yet, oldest first. Only touch it while holding its monitor.
+     */
+    private val pendingFailures = ArrayDeque<Throwable>()
+
+    private val _coroutineFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * The oldest unhandled coroutine failure, or null once all of them have been handled. It has
+     * no value until the first failure arrives.
+     */
+    val coroutineFailure:LiveData<Throwable?> = _coroutineFailure
+
     fun getCount():String?{
         return codeCount.value
     }
@@ -55,6 +79,22 @@
     fun setEvent(bundle:Bundle){
         _event.value = bundle
     }
+
+    /**
+     * Tells the view model that a screen has dealt with the given failure, and offers the next
+     * one. Does nothing if that failure is no longer the oldest, so two screens may both call it.
+     */
+    fun failureHandled(failure:Throwable)
+    {
+        synchronized(pendingFailures) {
+            if (pendingFailures.peekFirst() !== failure) {
+                return
+            }
+            pendingFailures.removeFirst()
+            _coroutineFailure.postValue(pendingFailures.peekFirst())
+        }
+    }
+
     fun setPhone(value:String)
     {
         _phone.value=value
@@ -84,9 +124,20 @@
     }
 
 
+    /**
+     * Queues the failure for the screens. When the queue is full the new failure is dropped: the
+     * earlier ones are more likely to be the cause, and the oldest may be on screen already.
+     */
     internal fun onMoviesReviewFailure(throwable: Throwable) {
-
-
+        synchronized(pendingFailures) {
+            if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                return
+            }
+            pendingFailures.addLast(throwable)
+            if (pendingFailures.size == 1) {
+                _coroutineFailure.postValue(throwable)
+            }
+        }
     }
 
 
